When the group name is invalid, the field in the device group creation sheet does not reliably tell the user why. Length and wrong-characters messages are drawn in the same neutral color as the ordinary helper text, so they are easy to miss. Any other validation error code leaves the line under the field blank, and an invalid result carrying some other kind of value crashes the sheet. An invalid name should always come with readable text in the theme's error color, and it should never crash. A valid name should look as it does now.

The line under the name field is chosen from `model.validationResult`. A valid result gives `group_name_supporting_text`, and an invalid one goes through `getErrorText`, whose resource id is handed to `TextUtil.stringResourceOrEmpty`. Three separate weaknesses sit on the invalid path, and all of them end with a user who has a rejected name and no clear explanation.

The first is the color. The `Text` in the `supportingText` slot always passes `MaterialTheme.colorScheme.onSurfaceVariant`, whichever branch produced the string. Material's text field offers its own error color to that slot, but an explicit `color` argument on `Text` takes precedence over it. The length message therefore replaces the helper text in exactly the same neutral tone, and only the words change.

The second is the `else -> 0` branch in `getErrorText`. Only `LENGTH_ERROR` and `PATTERN_ERROR` have a message, and every other `ValidationErrorCode` becomes 0. Going by its name, `stringResourceOrEmpty` turns 0 into an empty string, so the field is in its error state with nothing written under it. The third is the unconditional cast: the comment above it already admits that a value of another type throws `ClassCastException`. That happens while the supporting text is being composed, so a mere labeling problem takes the whole sheet down.

For the color, I choose between `onSurfaceVariant` and `error` from the same `isValid()` result that chooses the text. Dropping the `color` argument and letting the text field supply it would also work, but then the valid color would depend on the component's defaults. Naming both colors keeps the valid appearance exactly as it is and makes the pairing of text and color obvious at the place where both are decided.

For codes without a message I need some text, and inventing a new string would mean a new resource and translations. `group_name_supporting_text` is already the guidance for this field, so showing it in the error color is a sensible fallback: it probably describes what a good name looks like, and it is certainly better than a blank line. Returning it from `getErrorText` also means the function always yields a real resource id. Plain `stringResource` is then enough, and the `TextUtil` import has no remaining use here. The cast becomes `as?`, so a foreign value turns into null and lands in the same `else` branch as an unknown code. I considered a separate message for that case, but the user can do nothing different with it.

Take an invalid result whose value is `PATTERN_ERROR`. Today it shows `wrong_characters_error_message` in `onSurfaceVariant`; afterwards it shows the same message in `error`. Now take an invalid result whose value is the plain string "taken". Today the cast throws `ClassCastException`; afterwards the cast gives null, `getErrorText` returns `R.string.group_name_supporting_text`, and that text appears in the error color. A `ValidationErrorCode` other than the two mapped ones goes from 0 and a blank line to that same guidance text.

One thing to watch is that `stringResource` does not tolerate 0, so no branch of `getErrorText` may return it any more. All three branches now return real ids, and the function's description has to say so, because it currently documents the 0. The precondition stays: `getErrorText` reads the result through `asInvalid`, so it must still be called only on an invalid result, and the `isValid()` check guarantees that. The overview comment at the top should also mention the fallback and the error color.

A Compose test should render the sheet with four models: a valid one, one with `LENGTH_ERROR`, one with an unmapped code if the enum has one, and one whose invalid value is not a `ValidationErrorCode`. It should check the displayed text in each case, and that the last one composes without throwing. The color is harder to assert through semantics, so a screenshot comparison of the valid and invalid states is probably the better way to pin it down.

@@ -3,9 +3,10 @@
  * description, a single-line name field, a horizontal icon picker and a closing hint. The name
  * field holds no text of its own. It shows model.value and passes each edit to onNameChanged, so
  * the caller must supply an updated InputFieldModel before the typed text appears. The field's
- * helper text and error state come from model.validationResult, and getErrorText turns an invalid
- * result's error code into a string resource. The chosen icon index is kept here in saveable state
- * and is also reported upward through onIconSelected.
+ * helper text and error state come from model.validationResult. An invalid result always shows a
+ * text in the error color: getErrorText turns its error code into a string resource and falls back
+ * to the helper text when the code has no message of its own. The chosen icon index is kept here in
+ * saveable state and is also reported upward through onIconSelected.
  */
 package com.solvalia.android.network.devicemanagement.bottomsheetdialog
 
@@ -37,7 +38,6 @@
 import com.solvalia.android.feature.core.presentation.validation.ValidationResult
 import com.solvalia.android.legacy.shared.networksettings.NetworkSettingsInputFieldsValidator.ValidationErrorCode
 import com.solvalia.android.network.devicemanagement.data.SelectableIconType
-import com.solvalia.android.stdlib.arch.android.util.TextUtil
 import com.solvalia.android.legacy.shared.R as CoreResourcesR
 
 /**
@@ -103,19 +103,26 @@
                 )
             },
             supportingText = {
-                val supportingText =
-                    if (model.validationResult.isValid()) {
+                val isNameValid = model.validationResult.isValid()
+                val supportingTextId =
+                    if (isNameValid) {
                         // A valid result shows the neutral helper text instead of an error, and
                         // isError stays false.
-                        stringResource(R.string.group_name_supporting_text)
+                        R.string.group_name_supporting_text
                     } else {
                         // This branch runs only when the result is invalid, which getErrorText
                         // relies on because it reads the result through asInvalid.
-                        TextUtil.stringResourceOrEmpty(getErrorText(model.validationResult))
+                        getErrorText(model.validationResult)
                     }
                 Text(
-                    text = supportingText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    text = stringResource(supportingTextId),
+                    // An explicit color overrides the one the text field provides for its error
+                    // state, so the error color has to be chosen here as well.
+                    color = if (isNameValid) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             },
@@ -163,18 +170,19 @@
 /**
  * Maps an invalid validation result to a string resource id. For example, LENGTH_ERROR gives
  * generic_name_length_error_message and PATTERN_ERROR gives the shared wrong-characters message.
- * Any other code gives 0, and that 0 is passed straight to TextUtil.stringResourceOrEmpty. Call it
+ * Any other code, or a value that is not a ValidationErrorCode, gives the helper text of the name
+ * field, so the returned id is always a real resource and never 0. Call it
  * only with a result that isNotValid reports as invalid.
  */
 private fun getErrorText(
     validationResult: ValidationResult,
 ):
     Int {
-    // The invalid result's value must be a ValidationErrorCode. A value of any other type makes
-    // this cast throw ClassCastException.
-    return when (validationResult.asInvalid<Any>().value as ValidationErrorCode) {
+    // The invalid result's value is declared as Any here. A value that is not a
+    // ValidationErrorCode becomes null and takes the else branch.
+    return when (validationResult.asInvalid<Any>().value as? ValidationErrorCode) {
         ValidationErrorCode.LENGTH_ERROR -> R.string.generic_name_length_error_message
         ValidationErrorCode.PATTERN_ERROR -> CoreResourcesR.string.wrong_characters_error_message
-        else -> 0
+        else -> R.string.group_name_supporting_text
     }
 }
